The call player can only play a single call per run, so looking at the incoming, missed and outgoing screens side by side takes three separate starts. Worse, any value of -Dcall it does not recognise, such as a typo like "outgong", is quietly played as a missed call, and the printed screen gives no hint that the wrong scenario ran. The player should accept several call kinds in one run, play each on its own device, and keep each call's printout and PNG apart. It should stop with a clear message when it gets a kind it cannot play. A plain single call must behave and write exactly as today.

Today `play()` reads one `call` string and branches on it. If it equals "outgoing", the device makes an outgoing call. Every other value, including typos, empty strings and capitalised words, goes down the ringing branch. There only "incoming" adds the offhook step, so anything unrecognised ends up ringing and then going idle, which is the missed-call scenario. The README command therefore never tells the user that the requested scenario did not exist. It also writes a single PNG to the `-Dpng` path, so comparing kinds means repeated runs and renaming files by hand.

The first thing I want is one set of accepted kinds, defined once: a `KINDS` list holding "incoming", "missed" and "outgoing". The `-Dcall` value is split on commas, each part is trimmed, empty parts are skipped, and any part not in `KINDS` raises an IllegalArgumentException. The message names the bad kind and lists the accepted ones. If nothing remains after splitting, that is also an error, because a run that plays no call should not look successful. The comparison stays case-sensitive, as the existing `equals` checks are. Lowercasing would be a separate decision.

The body of the old `play()` moves almost unchanged into `playOne(number, call, file)`. It still creates a fresh Device, prints the backend URL, sends INIT, plays the call, prints the WIC texts and the screen texts, draws the PNG and closes the device. The only line that changes inside it is the one that read `-Dpng`. The file now arrives as a parameter named `file`, so the drawing code below it reads the same. `play()` itself reads the number, the parsed list and the `-Dpng` path once, then loops over the list.

I prefer a fresh Device per call over playing the whole list on one Device. The player answers "what would the phone show for this call", and the header comment already promises a fresh Device. Reusing one device would let the second call see state left by the first, for example an activity still open from the earlier result screen. Both `device.open(ResultActivity.class)` and `device.open(AfterCallActivity.class)` would then be unreliable. I still have to check that Device sets itself up from scratch on construction within one Robolectric test, since application-level state such as preferences probably survives between devices in the same test method. `close()` is still called at the end of each call, before the next Device is built.

Output naming matters most for compatibility. With exactly one call, `playOne` gets the `-Dpng` path unchanged and prints no extra header, so the default run still writes target/screen.png and prints the same lines. With several calls, each call first prints a line like "--- call 2 of 3: missed". Its PNG name gets "-<index>-<kind>" inserted before the extension by `numbered`. The extension is found with `lastIndexOf('.')`, and it only counts if the dot comes after the last '/' or '\'. If there is no such dot, the suffix is simply appended. This keeps a path like "out.d/screen" from turning into "out-1-incoming.d/screen". Putting the index in the name also keeps two calls of the same kind, such as "incoming,incoming", from overwriting each other.

Take the example -Dcall=incoming,missed with the default -Dpng. Today that string matches neither "outgoing" nor "incoming", so the phone rings, skips offhook, goes idle, and one file target/screen.png is written. After the change there are two devices. The first plays ringing, offhook and idle and writes target/screen-1-incoming.png. The second plays ringing and idle and writes target/screen-2-missed.png.

A second example is -Dcall=outgong. Today it is played as a missed call with no warning. Now the run fails before any Device is created, with "-Dcall: unknown call 'outgong', expected one of [incoming, missed, outgoing]". An explicitly empty -Dcall also becomes an error instead of a missed call. Callers will notice these two behaviour changes, and both are intended.

No other file refers to this class, and it is a start command, not part of the test run, so keeping `play()` as the only @Test entry point is all the README command needs. New imports are `java.util.ArrayList` and `java.util.Arrays`. The header comment, which says the player "plays one call", has to describe several calls and one file per call. The javadoc has to document the comma-separated form and the numbered file names.

If the helpers are ever tested directly, the cases to pin down are these. "incoming" parses to a single entry. " incoming , missed " parses to two trimmed entries. "incoming,,outgoing" skips the empty part. "Incoming" and "" are both rejected. For `numbered`, "target/screen.png" with index 2 and "missed" must give "target/screen-2-missed.png", and "target/screen" with index 1 and "incoming" must give "target/screen-1-incoming".

@@ -1,8 +1,9 @@
 /*
- * Plays one call on a fresh Device, chosen by system properties, and prints what the phone would
- * show. After INIT, it makes either an outgoing call or a ringing call, followed by offhook for
- * incoming and then idle. It prints the incoming-call window's texts and the texts of whichever
- * screen opened, trying the result screen first. It then draws that screen into a PNG file; native
+ * Plays one or more calls, each on a fresh Device, chosen by system properties, and prints what the
+ * phone would show. After INIT, each call is either an outgoing call or a ringing call, followed by
+ * offhook for incoming and then idle. It prints the incoming-call window's texts and the texts of
+ * whichever screen opened, trying the result screen first. It then draws that screen into a PNG
+ * file, one file per call when several calls are played; native
  * graphics mode gives the drawing real pixels.
  */
 package com.telrato.jobs;
@@ -22,19 +23,66 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The start command of the README (not part of the test run): plays one call on the component the way a phone would.
+ * The start command of the README (not part of the test run): plays calls on the component the way a phone would.
  * -Dnumber=... (default +4930123456), -Dcall=incoming|missed|outgoing (default incoming), -Dpng=target/screen.png.
+ * -Dcall also takes a comma-separated list such as incoming,missed; each call then runs on its own Device and
+ * writes its screen to a numbered file, for example target/screen-2-missed.png. An unknown kind fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayCall {
+    // The call kinds -Dcall accepts.
+    private static final List<String> KINDS = Arrays.asList("incoming", "missed", "outgoing");
+
     @Test
     public void play() throws Exception {
         String number = System.getProperty("number", "+4930123456");
-        String call = System.getProperty("call", "incoming");
+        List<String> calls = calls(System.getProperty("call", "incoming"));
+        String file = System.getProperty("png", "target/screen.png");
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (calls.size() == 1) {
+                playOne(number, call, file);
+            } else {
+                // Several calls each get a header and a PNG file of their own.
+                System.out.println("--- call " + (i + 1) + " of " + calls.size() + ": " + call);
+                playOne(number, call, numbered(file, i + 1, call));
+            }
+        }
+    }
+
+    // Splits the comma-separated -Dcall value and rejects any kind this class cannot play,
+    // so a typo fails instead of quietly playing a missed call.
+    private static List<String> calls(String property) {
+        List<String> calls = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String kind = part.trim();
+            if (kind.isEmpty()) continue;
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("-Dcall: unknown call '" + kind + "', expected one of " + KINDS);
+            }
+            calls.add(kind);
+        }
+        if (calls.isEmpty()) throw new IllegalArgumentException("-Dcall names no call, expected one of " + KINDS);
+        return calls;
+    }
+
+    // Inserts "-<index>-<call>" before the extension, or appends it when the name has none.
+    private static String numbered(String file, int index, String call) {
+        String suffix = "-" + index + "-" + call;
+        int dot = file.lastIndexOf('.');
+        int dir = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        if (dot <= dir) return file + suffix;
+        return file.substring(0, dot) + suffix + file.substring(dot);
+    }
+
+    // Plays one call on a fresh Device and writes its screen to the given file.
+    private void playOne(String number, String call, String file) throws Exception {
         Device device = new Device();
         // Prints the server URL the device talks to.
         System.out.println("backend stand-in at " + device.server.url());
@@ -62,7 +110,6 @@
             // createBitmap throws if the root has zero width or height.
             Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(png));
-            String file = System.getProperty("png", "target/screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
